The picker wheel ignores taps. When the finger goes down and up without dragging, the release handler works out which neighbouring item was touched, but it then throws the result away. Tapping the item just below or above the selection bar does nothing, which feels broken on a picker. A tap on a visible item should smoothly scroll the wheel until that item sits in the centre, and taps beyond the first or last item should be ignored. Code that sets the selection should also be able to ask for the same smooth scroll, rather than only an instant jump.

The release branch of onTouchEvent already does most of the tap arithmetic. When scrollLocked is false it takes the release y minus half the view height and rounds that distance to whole items by adding or subtracting half an item height before dividing by getItemHeight(). It then forms target as currentItem plus items, and its range check ends in a bare adapter.getCount() statement. That statement does nothing, so the computed target is never used. Whatever the user taps, the event falls through to the settle logic, which only acts on a leftover scrollOffset.

The same branch has a smaller flaw. It divides by getItemHeight() without checking it. When the height is not yet cached and the view is shorter than visibleItems pixels, the fallback getHeight() / visibleItems is 0. A release in that state throws an ArithmeticException. I guard the tap branch with getItemHeight() != 0, since with no known item height there is nothing sensible to tap on anyway.

For the motion I want to reuse the machinery the settle already uses, not invent a second animation path. The settle code forces the Scroller to finish, zeroes flingOffset, and calls startScroll(0, 0, 0, l, 400) with l equal to scrollOffset. It then clears messages 0 and 1, posts message 0 and calls beginScroll(). Because that animation has to leave the offset at zero, the handler probably applies the scroller's progress as a change of the opposite sign to scrollOffset. A Scroller distance D therefore moves the wheel's continuous position by D towards higher indices. ScrollingListener takes the item height and calls setCurrentItem as it goes, so it probably turns whole items of offset into changes of currentItem. Dragging across several items already relies on that.

Under that convention, moving by a whole number of items from the current state needs the distance items times the item height plus scrollOffset. With items equal to 0 this is exactly the settle distance, so one method covers both cases. It is a public scrollItems(items, time) that does the same forceFinished, flingOffset reset, startScroll, message clearing, message 0 posting and beginScroll as the inline settle does today. The settle block then becomes a call to it on wheelview with 0 items, still guarded by the same check that the absolute offset exceeds 1 px. The only guard scrollItems adds is that a nonzero item count with an item height of 0 starts nothing. The settle, with 0 items, still runs regardless of the height, as it does today.

The 400 ms duration becomes a named constant, SCROLL_DURATION, so the settle, the tap and the programmatic scroll all share it. Its value stays at 400, so the settle's timing does not change.

The order of events on release needs care. If I simply started the tap scroll inside case 1, the release block further down would run afterwards. Whenever the offset exceeds 1 px it would force the Scroller to finish and start a settle. In every case it would clear message 0, which the tap scroll had just posted. So case 1 now only records the number of items to move in a local tapItems, and only when the target passes a proper range check. The release block decides afterwards.

The gesture detector must still see every event, because it tracks the gesture state, so its result goes into a local first. If tapItems is nonzero the wheel calls scrollItems(tapItems, SCROLL_DURATION) and then clears messages 0 and 1 and posts message 1. That is the same follow-up the existing release path uses after starting its settle, so the tap scroll enters the handler sequence the way a settle does today. Otherwise the old condition applies unchanged: the event was not consumed and the action is 1.

I considered ignoring taps that the gesture detector consumes, to mirror the settle condition. But whether a single tap is consumed depends on the gesture listener, which I would only be guessing about. What actually separates a tap from a drag here is scrollLocked. A move of at least one whole pixel calls beginScroll(), and WheelScroller sets scrollLocked to true on the view, so any real drag or fling has locked the wheel before the release arrives. Keeping the existing !scrollLocked test is therefore the right tap criterion, and the tap is honoured whatever the detector returns.

For the range check I add isValidItem(index): a non-null adapter with at least one item and an index from 0 up to but not including getCount(). The tap uses it, and so does the new animated selection. addItemView builds the same condition inline into canScrollWheel. I leave that method alone because it does not need to change.

Code such as Select currently calls setCurrentItem(int), which jumps and zeroes scrollOffset. That overload keeps exactly its behaviour. I add setCurrentItem(int, boolean). With animated false it delegates to the existing method. With animated true it ignores invalid or unchanged indices, as the plain version does, scrolls by index minus currentItem items, and posts message 1 after clearing the queue, just like the tap. This lets a screen restore a saved position with motion when it wants to.

Two examples, with 50 px items, a 250 px view, ten items, currentItem 7 and scrollOffset 0. A release at y 185 without a drag gives an offset of 60 and items of (25 + 60) / 50 = 1, so the target is 8. Today nothing moves: the offset is 0, so no settle starts, and only message 1 is posted. With the change, the Scroller runs a 50 px distance over 400 ms and item 8 ends up centred. Now take currentItem 0 and a release at y 40. The offset is -85 and items is (-85 - 25) / 50 = -2, since Java division truncates, so the target is -2. That fails isValidItem, tapItems stays 0, and the release behaves exactly as it does today. A release 20 px from the centre rounds to 0 items, which is also a no-op, as before.

A tap made while the wheel is still partly scrolled folds the partial offset into the distance. For example, with scrollOffset 10 and a tap one item down, the distance is 60, so the wheel lands exactly on an item rather than 10 px off.

The comments need to follow the code. The class header currently describes only the settle after a drag, and the comment above the release block describes the inline startScroll with a literal 400 ms. Both must now mention the tap path and the shared duration. The new comment in case 1 explains the rounding with the 30 px and 20 px cases.

A test can build on what SelectTest already does. It takes the centre y and getItemHeight(). It should check that a down and up at the centre plus one item height moves currentItem forward by one once the animation has run, and that the same tap minus one item height moves it back. It should check that a tap a third of an item from the centre changes nothing, and that tapping past the last item when the last item is selected changes nothing. It should also check that a drag followed by a release at an off-centre y does not count as a tap. Finally, setCurrentItem(index, true) should reach the same final currentItem as setCurrentItem(index).

@@ -6,7 +6,9 @@
  * and b_2 holds empty views. onMeasure creates itemLayout and fills it, and measureWidth creates
  * the drawables, so both must run before onDraw paints. Touches drive a WheelScroller built in
  * initialize, and when a drag is released, a settle scroll is started and handler messages are
- * posted.
+ * posted. A tap on an item above or below the selection bar, with no drag in between, animates
+ * the wheel to that item instead, and setCurrentItem can animate a programmatic change the same
+ * way.
  */
 package com.zalvito.asahikanji.jlpt;
 
@@ -56,6 +58,11 @@
     public static final int gradientColors[] = {
             0xff111111, 0xaaaaaa, 0xaaaaaa
     };
+    /**
+     * Duration in milliseconds of every animated wheel scroll: the settle after a drag, a tap on
+     * a neighbouring item and an animated setCurrentItem.
+     */
+    public static final int SCROLL_DURATION = 400;
     public final ScrollingListener wheelScroller = new ScrollingListener(this);
 
 
@@ -246,6 +253,53 @@
         }
     }
 
+    /**
+     * Selects index like setCurrentItem(int), but when animated is true the wheel scrolls there
+     * over SCROLL_DURATION instead of jumping. Invalid or unchanged indices are ignored, as in the
+     * plain version. The scroll runs through the same scroller and handler as a released drag.
+     */
+    public final void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (!isValidItem(index) || index == currentItem)
+            return;
+        scrollItems(index - currentItem, SCROLL_DURATION);
+        WheelScroller wheelscroller = scrollHelper;
+        wheelscroller.handler.removeMessages(0);
+        wheelscroller.handler.removeMessages(1);
+        wheelscroller.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns whether index names an item of a non-empty adapter.
+     */
+    public final boolean isValidItem(int index) {
+        return adapter != null && adapter.getCount() > 0 && index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Starts an animated scroll by items whole items, positive towards higher indices, over time
+     * milliseconds. Any partial scrollOffset is folded into the distance so the wheel comes to
+     * rest exactly on an item; with items 0 this is the settle that follows a drag. A move by
+     * whole items does not start while the item height is still 0.
+     */
+    public final void scrollItems(int items, int time) {
+        int height = getItemHeight();
+        if (items != 0 && height == 0)
+            return;
+        WheelScroller helper = scrollHelper;
+        Scroller scroller = helper.scroller;
+        scroller.forceFinished(true);
+        helper.flingOffset = 0;
+        scroller.startScroll(0, 0, 0, items * height + scrollOffset, time);
+        helper.handler.removeMessages(0);
+        helper.handler.removeMessages(1);
+        helper.handler.sendEmptyMessage(0);
+        helper.beginScroll();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -395,22 +449,24 @@
     {
         if(!isEnabled() || adapter == null)
             return true;
+        // Number of whole items a tap asks to move, or 0 when the release is not a tap on a
+        // neighbouring item.
+        int tapItems = 0;
         switch(motionevent.getAction())
         {
             default:
                 break;
 
+            // A release counts as a tap only while no drag is in progress. The distance from the
+            // centre is rounded to whole items, so with 50 px items a release 30 px below the
+            // centre asks for the next item and one 20 px away asks for none.
             case 1:
-                if(!scrollLocked)
+                if(!scrollLocked && getItemHeight() != 0)
                 {
                     int offset = (int)motionevent.getY() - getHeight() / 2;
                     int items = (offset > 0 ? getItemHeight() / 2 + offset : offset - getItemHeight() / 2) / getItemHeight();
-                    if(items != 0)
-                    {
-                        int target = currentItem + items;
-                        if(adapter != null && adapter.getCount() > 0 && target >= 0)
-                            adapter.getCount();
-                    }
+                    if(items != 0 && isValidItem(currentItem + items))
+                        tapItems = items;
                 }
                 break;
 
@@ -446,26 +502,23 @@
                 }
                 break;
         }
-        // On release, when the gesture detector does not consume the event, a leftover offset of
-        // more than 1 px is animated over 400 ms, using a Scroller distance equal to the offset
-        // and starting from a flingOffset of 0. Message 1 is posted in every case after the queue
-        // is cleared.
-        if(!wheelscroller.gestureDetector.onTouchEvent(motionevent) && motionevent.getAction() == 1)
+        // The gesture detector sees every event. A tap on a valid neighbouring item scrolls the
+        // wheel to it over SCROLL_DURATION. Otherwise, on a release the detector does not
+        // consume, a leftover offset of more than 1 px is settled over SCROLL_DURATION. In both
+        // cases message 1 is posted after the queue is cleared.
+        boolean consumed = wheelscroller.gestureDetector.onTouchEvent(motionevent);
+        if(tapItems != 0)
+        {
+            scrollItems(tapItems, SCROLL_DURATION);
+            wheelscroller.handler.removeMessages(0);
+            wheelscroller.handler.removeMessages(1);
+            wheelscroller.handler.sendEmptyMessage(1);
+        } else
+        if(!consumed && motionevent.getAction() == 1)
         {
             WheelViewAsahi wheelview = (WheelViewAsahi)wheelscroller.host.b;
             if(Math.abs(wheelview.scrollOffset) > 1)
-            {
-                WheelScroller targetScroller = wheelview.scrollHelper;
-                int l = wheelview.scrollOffset;
-                Scroller scroller = targetScroller.scroller;
-                scroller.forceFinished(true);
-                targetScroller.flingOffset = 0;
-                scroller.startScroll(0, 0, 0, l, 400);
-                targetScroller.handler.removeMessages(0);
-                targetScroller.handler.removeMessages(1);
-                targetScroller.handler.sendEmptyMessage(0);
-                targetScroller.beginScroll();
-            }
+                wheelview.scrollItems(0, SCROLL_DURATION);
             wheelscroller.handler.removeMessages(0);
             wheelscroller.handler.removeMessages(1);
             wheelscroller.handler.sendEmptyMessage(1);
